When these tests fail, the failures say little about what went wrong. If the main screen holds no fragment tagged "ExerciseFragment", or the bind guide has no view, the test stops with a bare NullPointerException from deep inside a chained call. The plain equality checks on the user's name and the help address do not say what was being checked. The final check that no extra screen was started does not say what it was guarding against. Each failure should name the step that broke and what was expected, so a red run can be understood without a debugger.

Both tests depend on chains of lookups that can each return null, and on assertions that carry no message. In the first test, `main.findViewById(R.id.name_tv)` is used right away through `name.getText()`. If the me tab failed to inflate that row after the click on `id_me_layout`, the result is a NullPointerException with no hint of which view was missing. The check after it, `assertEquals("Ann", ...)`, reports only "expected:<[Ann]> but was:<[...]>". That shows the values but not that the check is about the name shown on the me tab for the logged-in user. The help-row check has the same problem: a wrong URL shows two strings and nothing about which row produced them.

The second test is worse. `main.getSupportFragmentManager().findFragmentByTag("ExerciseFragment").getChildFragmentManager()` is one expression. If the activity opened with `WatchMainPresenter.MODE_FIRST_PAGE` does not hold a fragment under that tag, `findFragmentByTag` returns null and the test dies with a NullPointerException on that line. The message does not say whether the activity, the tag or the child manager was the problem. After the wait, `dialogs.findFragmentByTag("BindGuideWindow").getView().findViewById(R.id.bind_tv)` has the same shape. The fragment is known to exist at that point, because `Ui.waitUntil` waited for it. But its view can still be null if the dialog fragment was added without being shown, and then the failure again reads as a bare NPE.

The last assertion, `assertNull(shadowOf(...).getNextStartedActivity())`, is the real point of that test: the guide must start the bind screen once, not once per permission. JUnit's two-argument `assertNull` already prints the unexpected object, in this case the leftover Intent. So a message that names the intent of the check is enough to make such a failure read as "a second start was left after BindWatchActivity" rather than as an anonymous null check.

I am choosing assertion messages and explicit `assertNotNull` checks over other forms of diagnostics. A test failure message is the diagnostic people actually read here. Adding logging output to a Robolectric test would land in a stream nobody looks at when the assertion fails, and wrapping calls in try/catch would hide the stack trace. Splitting the chained lookups into named locals is the least intrusive way to put a check between the steps. `Fragment exercise` and `Fragment guide` need `android.support.v4.app.Fragment`, and the new checks need a static import of `assertNotNull` alongside the existing `assertEquals` and `assertNull`.

For the bind button, I keep passing the result of `findViewById` straight to `Ui.click`, as the test does today. `Ui.click` probably takes a plain view, but its exact parameter type still has to be checked. Keeping the call unchanged avoids depending on it. The null check on that view goes through `assertNotNull(String, Object)`, where the generic `findViewById` simply infers a view type.

Take an example where the activity opened with `MODE_FIRST_PAGE` has no fragment tagged "ExerciseFragment". Today the test throws a NullPointerException at the `getChildFragmentManager` call. After the change, it fails with an AssertionError saying that WatchMainActivity opened with MODE_FIRST_PAGE holds no fragment tagged ExerciseFragment. Take another example where the me tab shows "Bob" instead of "Ann". Today the failure reads "expected:<[Ann]> but was:<[Bob]>". Afterwards it reads "name on the me tab for the logged-in user expected:<[Ann]> but was:<[Bob]>".

No check is dropped or loosened. The expected values, the order of clicks and `Ui.nextStarted` calls, and the lambda passed to `Ui.waitUntil` stay the same. `dialogs` is still assigned once, so it remains effectively final for that lambda. The comments about the child fragment manager and the polling still describe the code correctly, and the comment above the final assertion still matches what it checks. The guide fragment is fetched once into a local and then used for both its view check and the click. This is the same lookup the test made before, done once instead of inline.

What these changes pin down is mostly about failure output: each new `assertNotNull` turns a silent null into a named expectation. On a passing run the behaviour of both tests is unchanged.

@@ -7,6 +7,7 @@
 package com.fenvatia.haodong.activity.main;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 import watch.WatchTestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,8 @@
         Ui.click(main, R.id.id_me_layout);
 
         TextView name = main.findViewById(R.id.name_tv);
-        assertEquals("Ann", name.getText().toString());
+        assertNotNull("the me tab has no name_tv after clicking id_me_layout", name);
+        assertEquals("name on the me tab for the logged-in user", "Ann", name.getText().toString());
 
         // Each click is checked against the activity it started before the next click, so the
         // steps have to stay in this order.
@@ -65,7 +68,8 @@
         Ui.click(main, R.id.use_setting_ll);
         Ui.nextStarted(SettingActivity.class);
         Ui.click(main, R.id.use_help_ll);
-        assertEquals("https://help.example/others/watch/help/", Ui.nextStarted(WebActivity.class).getStringExtra("webUrl"));
+        assertEquals("webUrl passed to WebActivity by the help row",
+                "https://help.example/others/watch/help/", Ui.nextStarted(WebActivity.class).getStringExtra("webUrl"));
         Ui.click(main, R.id.my_devices_ll);
         // With no watch bound, the devices row leads to NoBindWatchActivity, whose own bind button
         // should then lead on to BindWatchActivity.
@@ -82,15 +86,21 @@
                 new Intent().putExtra("fromType", WatchMainPresenter.MODE_FIRST_PAGE)).setup().get();
         // The guide is looked up in the child fragment manager of the fragment tagged
         // "ExerciseFragment", not in the activity's own manager.
-        FragmentManager dialogs = main.getSupportFragmentManager().findFragmentByTag("ExerciseFragment").getChildFragmentManager();
+        Fragment exercise = main.getSupportFragmentManager().findFragmentByTag("ExerciseFragment");
+        assertNotNull("WatchMainActivity opened with MODE_FIRST_PAGE holds no fragment tagged ExerciseFragment", exercise);
+        FragmentManager dialogs = exercise.getChildFragmentManager();
         // The guide does not appear at once, so the test polls for it instead of looking only one
         // time.
         Ui.waitUntil("the bind guide", () -> dialogs.findFragmentByTag("BindGuideWindow") != null);
 
-        Ui.click(dialogs.findFragmentByTag("BindGuideWindow").getView().findViewById(R.id.bind_tv));
+        Fragment guide = dialogs.findFragmentByTag("BindGuideWindow");
+        assertNotNull("the bind guide fragment was added but has no view", guide.getView());
+        assertNotNull("the bind guide has no bind_tv", guide.getView().findViewById(R.id.bind_tv));
+        Ui.click(guide.getView().findViewById(R.id.bind_tv));
         Ui.nextStarted(BindWatchActivity.class);
         // Once the one expected BindWatchActivity start has been taken, no further start may be
         // left.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("a further activity start was left after the one BindWatchActivity start from the bind guide",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
